Connection settings for the PayTV database break on stray whitespace. A value read from paytv.properties can keep blanks after it, and those blanks reach Hibernate unchanged. A URL or user name with a trailing blank makes the connection fail. A schema written as "PAYTV " is used with the blank, so qualified table names come out wrong. A schema made only of blanks still counts as set. The URL, user and schema should be used without surrounding whitespace, and a blank schema should count as no schema. The password must stay exactly as written.

The factory is built from values taken straight from AppContext. The URL and user go into applySetting exactly as getDbUrl and getDbUser return them. The schema is checked with isEmpty on the raw getDbShema result and then applied as DEFAULT_SCHEMA in that same raw form. None of these values is normalised anywhere on the way in.

The class comment says these values come from paytv.properties. If AppContext reads that file through java.util.Properties, as it probably does, leading whitespace before a value is dropped but trailing whitespace is kept. A line that ends in a space or a tab therefore carries the blank into the setting. Nothing in the file shows such a blank, so it is an easy mistake to make and a hard one to spot.

Take two examples. A schema of "PAYTV " passes isEmpty today, so DEFAULT_SCHEMA becomes "PAYTV ". Hibernate will probably qualify every mapped table with it, producing something like "PAYTV .T_GOSTI", which Oracle rejects. A schema of three spaces also passes isEmpty and is applied as a schema name, although the comment above the check clearly means an unset schema to leave table names unqualified. With trimming, the first example becomes "PAYTV". The second becomes the empty string, adds no DEFAULT_SCHEMA, and names stay unqualified as that comment promises.

The URL and user have the same weakness. A user of "paytv " goes to the driver as a different user name and the login fails. A trailing blank after the JDBC URL probably makes the driver reject or misparse it. Both should be trimmed before they are applied.

The password I leave alone. Blanks can legitimately be part of a password, and trimming it would silently change the credentials for anyone whose password starts or ends with a space. That is worse than the problem being fixed. I also leave SHOW_SQL as it is, because this change is only about the values that name the connection and the schema.

For the URL and user I add a small private helper that returns null for null and the trimmed string otherwise. Calling trim directly would throw a NullPointerException on a missing URL or user, where today Hibernate just receives null. Callers would then see a different failure. The helper keeps a null setting exactly as it is passed now.

The schema is different. Today a null from getDbShema already throws at isEmpty, and the comment says so. I read the schema once into a local variable with context.getDbShema().trim(). That still throws on null before anything is built, so the documented behaviour stays true, and the comment only needs isEmpty replaced by trim. Reading it once also stops the code from calling getDbShema twice, so the value that is checked is the value that is applied.

I considered trimming inside AppContext instead, but that belongs to another class, and other readers of those values might depend on them raw. The place where the values turn into Hibernate settings is the narrowest place to clean them. This keeps the whole fix inside this class.

The comments need updating as well. The header and class comments say what is read and should now say that URL, user and schema are trimmed and the password is not. The comment on the schema check should say that a blank schema counts as empty. Everything else stays as it is: the synchronized lazy build, the cleanup that releases the registry and rethrows on failure, the entity list and getSession.

A test should build settings with "PAYTV " as schema and expect "PAYTV" as DEFAULT_SCHEMA. It should check that a schema of only spaces leaves DEFAULT_SCHEMA unset, and that a user with trailing blanks reaches the driver without them. It should confirm that a password with leading or trailing spaces is passed unchanged. A null URL should still reach the builder as null, and a null schema should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Hibernate SessionFactory lazily and hands out new sessions from it. getSession
  * is the only public entry. It goes through the synchronized getSessionFactory, which on its first
- * successful call reads URL, user, password, SQL logging and an optional schema from AppContext.
+ * successful call reads URL, user, password, SQL logging and an optional schema from AppContext,
+ * dropping surrounding whitespace from URL, user and schema but keeping the password as written.
  * It then registers the thirteen annotated entity classes and keeps the factory in a static field.
  * Every later call reuses that factory, so changed AppContext settings have no effect once it is
  * built.
@@ -33,6 +34,8 @@
 /**
  * One SessionFactory built on first use from paytv.properties. Dialect and driver are not set:
  * Hibernate takes them from the JDBC connection. A failed build is retried by the next call.
+ * Values read from properties keep trailing blanks, so URL, user and schema are trimmed before use;
+ * the password is passed unchanged because blanks may belong to it.
  */
 public class HibernateUtil {
 
@@ -49,15 +52,20 @@
     private static synchronized SessionFactory getSessionFactory() {
         if (null == sessionFactory) {
             AppContext context = AppContext.getContext();
+            // Properties files keep trailing blanks after a value, which the JDBC driver would
+            // take as part of the URL or user name and then refuse the connection.
             StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder()
-                    .applySetting(AvailableSettings.URL, context.getDbUrl())
-                    .applySetting(AvailableSettings.USER, context.getDbUser())
+                    .applySetting(AvailableSettings.URL, trimSetting(context.getDbUrl()))
+                    .applySetting(AvailableSettings.USER, trimSetting(context.getDbUser()))
                     .applySetting(AvailableSettings.PASS, context.getDbPassword())
                     .applySetting(AvailableSettings.SHOW_SQL, context.getShowSql());
-            // An empty schema setting adds no DEFAULT_SCHEMA, so table names stay unqualified.
-            // getDbShema must not return null here, or isEmpty throws before anything is built.
-            if (!context.getDbShema().isEmpty()) {
-                builder.applySetting(AvailableSettings.DEFAULT_SCHEMA, context.getDbShema());
+            // An empty or blank schema setting adds no DEFAULT_SCHEMA, so table names stay
+            // unqualified. A schema with blanks around it is applied without them, otherwise every
+            // qualified table name would carry the blank before the dot.
+            // getDbShema must not return null here, or trim throws before anything is built.
+            String schema = context.getDbShema().trim();
+            if (!schema.isEmpty()) {
+                builder.applySetting(AvailableSettings.DEFAULT_SCHEMA, schema);
             }
             // The registry is built before the try block because only an existing registry can be
             // released when the metadata or factory build fails.
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a connection setting. A null value is passed on
+     * as null, so a missing URL or user reaches Hibernate just as it did before trimming. A value
+     * that is blank after trimming is passed on as an empty string.
+     */
+    private static String trimSetting(String value) {
+        return null == value ? null : value.trim();
+    }
+
+    /**
      * Each call opens a new Session that the caller owns and must close. The factory itself is
      * never closed here.
      */
